Episode images can only be looked up as SLICK or keyart, each through its own copy of the same scan. A screen that needs any other image type has to repeat that loop itself. Episodes should offer a lookup for any image type, matched case-insensitively, that falls back to an empty string like the existing helpers.

Today getSlickImageUrl and getKeyartImageUrl are the same method twice. Each one walks images when the list is non-null and returns the url of the first entry whose type equals a fixed literal, ignoring case. Otherwise it returns "". The only difference is the literal, "SLICK" or "keyart". Any new type means a third copy. A caller outside the class could write the loop instead, since images is public, but then the fallback rules would drift.

I want one public method that takes the type as a parameter, getImageUrl(String type), and both existing helpers should delegate to it. That keeps the helpers' signatures intact, and the fragment that uses getSlickImageUrl for portrait posters keeps its result exactly. Writing a private helper would remove the duplication, but it would not give callers any new type lookup, and that lookup is the point of the change. I keep the match as equalsIgnoreCase on the requested type, so the old case-insensitive behaviour stays. Putting the literal on the left before, and the parameter on the left now, gives the same result for every non-null type.

The new edge case is a null type argument. Calling type.equalsIgnoreCase would throw, so I guard it and return "", the same as having no match. A null image.type inside the list still just fails the match, as before. The existing SLICK Javadoc stays accurate, and the new method gets its own Javadoc describing the null and no-match fallbacks.

Take images holding one entry of type "slick" with url "a.jpg". Before and after, getSlickImageUrl returns "a.jpg" and getKeyartImageUrl returns "". After the change, getImageUrl("Slick") also returns "a.jpg", getImageUrl("poster") returns "", and getImageUrl(null) returns "" instead of throwing. A test should pin down four things: the first match wins when two entries share a type, matching ignores case, a null images list gives "", and a null type gives "".

@@ -48,20 +48,21 @@
      * is null.
      */
     public String getSlickImageUrl() {
-        if (images != null) {
-            for (TtvboImage image : images) {
-                if ("SLICK".equalsIgnoreCase(image.type)) {
-                    return image.url;
-                }
-            }
-        }
-        return "";
+        return getImageUrl("SLICK");
     }
 
     public String getKeyartImageUrl() {
-        if (images != null) {
+        return getImageUrl("keyart");
+    }
+
+    /**
+     * Returns the URL of the first image whose type matches the given one in any case, or "" when
+     * there is none, images is null or type is null.
+     */
+    public String getImageUrl(String type) {
+        if (images != null && type != null) {
             for (TtvboImage image : images) {
-                if ("keyart".equalsIgnoreCase(image.type)) {
+                if (type.equalsIgnoreCase(image.type)) {
                     return image.url;
                 }
             }
